The basket list in the buyer dialog gives every turnover record a row, including records whose count is zero. Such a row tells the reader nothing about baskets that moved, and it pushes the useful ones further down. Add an option on the adapter to leave out records with a zero count, in both displays. It must be off by default, so that existing screens look the same. Switching it, before or after the data is set, should redraw the list at once, and the remaining rows should keep their order. Negative counts are still shown.

The adapter ties rows to records one to one. getItemCount returns data.size(), and onBindViewHolder reads data.get(position), so each record in the list passed to setData takes a row whatever its count is. The class comment says that both displays show the count, one bare and one as a labelled line, so a record with nothing to count still occupies a full row in either mode. Nothing in the adapter lets a screen ask for anything else.

The simplest answer from outside would be for the caller to strip the list before handing it over. I don't favour that, because the caller probably needs the complete list for other purposes, and every screen that wants the shorter list would repeat the same loop. Which records deserve a row is a display question, and the adapter already owns one of those in isQupi. An option next to it fits. I also don't want another parameter on setData: the sales order dialog calls adapter5.setData(buyerBasket,isQupi), and that call has to keep compiling and showing what it shows now. A separate setter, off by default, leaves it alone.

Hiding the row's view while binding is the other tempting route, and it is the wrong one. The item would still be counted by getItemCount, and a gone item view in a RecyclerView can still leave its margins or decoration behind. The count and the position lookup have to agree on a shorter list, so I keep a second list, rows, and have both getItemCount and onBindViewHolder read from it. If only one of them moved over, positions would point at the wrong record or run past the end.

What rows holds depends on the option. When it is off, rows is the very same list object as data, not a copy. That matters because setData stores the reference it receives, so a caller that later alters its list and notifies the adapter gets the altered content today. Whether any caller relies on that still has to be checked, but sharing the reference means I don't have to know. When the option is on, rows is a new list built in one pass over data, so order is kept and the caller's list is never modified. The price is that later alterations to the caller's list only show after another setData or another switch of the option, and I say so in the setter's comment.

The test for an empty record is a count different from zero, not greater than zero. This is turnover, so a negative count probably stands for baskets going the other way, and dropping it would hide a real movement. Cargo plays no part in the decision: a weight per basket says nothing when there are no baskets, so a zero count is left out in the qupi display as well.

Take three records with counts 3, 0 and 5. Under the present lines getItemCount gives 3, and position 1 binds the record with count 0. With the option on, getItemCount gives 2, position 0 binds the count of 3 and position 1 binds the count of 5. With the option off the same list still gives 3, in the same order. For counts 0 and -2, the option leaves one row, the one with -2.

The order of calls should not matter. The setter rebuilds rows from the stored data and calls notifyDataSetChanged, and setData rebuilds rows before its own notification, so either may come first. Before any data arrives, both fields refer to the same empty list and getItemCount is 0. If every record has a zero count, the list is simply empty; a placeholder for that would be the dialog's concern.

A test should pin down the default count for a list containing a zero, the shorter count with the option on, and the return to the full count when it is switched off again. It should also check that the list passed in keeps its size, that a negative count survives, and that setting the option before or after setData gives the same result.

@@ -2,7 +2,8 @@
  * Lists basket turnover records, each row showing the basket name and its color in brackets. The
  * qupi flag passed to setData chooses one of two displays for all rows. The first shows the
  * per-basket cargo weight and a bare count inside the qupi container. The second hides that
- * container and shows the count as a labelled line.
+ * container and shows the count as a labelled line. Every record gets a row by default. With
+ * setHideEmpty switched on, records whose count is zero are left out in both displays.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -33,13 +34,22 @@
      */
     private List<BasketTurnoverBean> data = new ArrayList<>();
     /**
+     * Records that have a row. This is the same list as data while hideEmpty is off, and a
+     * filtered copy in the same order while it is on.
+     */
+    private List<BasketTurnoverBean> rows = data;
+    /**
+     * Whether records with a count of zero are left out. It changes only through setHideEmpty.
+     */
+    private boolean hideEmpty;
+    /**
      * Mode applied to every row. It changes only through setData.
      */
     private boolean isQupi;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        BasketTurnoverBean bean = data.get(position);
+        BasketTurnoverBean bean = rows.get(position);
         String basketName = bean.getBasketName();
         String basketColor = bean.getBasketColor();
         holder.tvName.setText(basketName);
@@ -77,12 +87,41 @@
     public void setData(List<BasketTurnoverBean> data, boolean isQupi) {
         this.data = data;
         this.isQupi = isQupi;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether records with a count of zero are left out, then redraws every row. Negative
+     * counts are always shown. While this is on, later changes inside the list given to setData
+     * appear only after the next call of setData or of this method.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out rows from data and hideEmpty. The list in data is never modified.
+     */
+    private void updateRows() {
+        if (!hideEmpty) {
+            rows = data;
+            return;
+        }
+        List<BasketTurnoverBean> kept = new ArrayList<>();
+        for (BasketTurnoverBean bean : data) {
+            if (bean.getCount() != 0) {
+                kept.add(bean);
+            }
+        }
+        rows = kept;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
